The reissue presenter treats every TaggedValue event on the bus alike. A response tagged for some other call dismisses the loading screen even while a reissue checkout is outstanding, so the user can act on the screen before the reissue is confirmed. A repeated "TAG_REISSUE_CALL" event also records the reissue in analytics again and asks for another success dialog.

While a checkout is outstanding, only the reissue response should dismiss the loading screen. Each reissue should be tracked and confirmed once, and a later reissue through the same presenter must still be confirmed. Travel actions should keep refreshing on every event.

onEmptySuccessResponse calls loadingScreenDisplayer.dismiss() and TorreNorRepository.getTravelActions before it looks at response.tag. The tag only decides whether AnalyticsTracker.trackReissue() and the success dialog follow. The handler therefore assumes that any TaggedValue marks the end of whatever the loading screen is covering. The event bus gives no such guarantee, because any tagged response posted to it reaches this subscriber.

The cause is that the presenter has no record of how far its own reissue has got. requestReissueQuote and createPaymentRequest both mark clear steps, but neither leaves a trace that the event handler can consult. Without one, the handler cannot tell a foreign response during checkout from one at a harmless moment. It also cannot tell the first reissue response from a repeat.

I will keep a small private stage in the presenter: idle, quoting, checkout and completed. The simplest alternative is to move the dismissal into the "TAG_REISSUE_CALL" branch, but that goes too far. Outside checkout, some other response may legitimately rely on this handler to dismiss the loading screen, and I have no evidence that nothing does. So a foreign tag loses its effect on the loading screen only in the checkout stage. A single boolean for "already confirmed" would stop the repeats but would not cover the loading screen, and two booleans would allow combinations that mean nothing.

Take a checkout built by createPaymentRequest(true), followed by a TaggedValue whose tag is "TAG_OTHER". Under the present lines the loading screen is dismissed and travel actions are refreshed, although the reissue has not been answered. Under the new lines the stage is CHECKOUT and the tag does not match, so the loading screen stays and only the refresh runs. When "TAG_REISSUE_CALL" arrives next, the loading screen is dismissed, the refresh runs, and tracking and the dialog follow, as they do today.

Now take two "TAG_REISSUE_CALL" events in a row. At present trackReissue() runs twice and showGeneralInteractiveDialog is called twice. With the stage in place, the first event moves it to COMPLETED and the second stops before tracking. The second event still dismisses the loading screen and refreshes travel actions, since neither does harm when repeated and both happen today. I set COMPLETED before tracking and showing the dialog, so that a nested delivery during those calls is covered too.

A reissue response must also be accepted when the stage is still IDLE. AmountSummaryActivity takes a presenter from presenterMap or constructs a new ReissueDialogFragment(), so a fresh presenter could receive the answer to a checkout that an earlier instance started. If I demanded the CHECKOUT stage before confirming, that user would never see the success dialog. For this reason only COMPLETED blocks the confirmation, and the constructor stays free of arguments.

The same lookup in presenterMap means that one presenter may serve more than one reissue, so COMPLETED cannot be permanent. requestReissueQuote sets the stage to QUOTING and createPaymentRequest sets it to CHECKOUT, and either one opens the way for a new confirmation. In createPaymentRequest I build the request first and change the stage afterwards. If TicketSession.createCheckoutRequest throws, the presenter then does not believe that a checkout is outstanding.

A failed checkout sends no success tag, so the stage stays at CHECKOUT until the next quote or checkout. In that state a foreign event no longer dismisses the loading screen. Dismissing it after an error is probably the job of the failure handling in ReissueBasePresenter, and that should be checked before this goes in. It should also be checked that createPaymentRequest is called when the checkout is actually sent, and not merely to prepare a preview. The comments that describe the handler as acting the same way for every tag have to change as well, because they would no longer be true.

Tests should pin down the loading screen and the confirmation separately. A foreign tag after createPaymentRequest must not dismiss the loading screen but must refresh travel actions, while the same tag on a new presenter or after a quote must do both. Two reissue responses after one checkout must give one trackReissue() call and one dialog, and a new checkout followed by another response must give a second of each. A reissue response to a new presenter must still be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Drives a ticket reissue: it requests a reissue quote and builds checkout requests through
  * TicketSession with the first flag set to true. It also reacts to TaggedValue events from the
- * event bus. On the reissue tag it records analytics and shows a success dialog.
+ * event bus. On the reissue tag it records analytics and shows a success dialog, once for each
+ * reissue. While a checkout is outstanding, other tags leave the loading screen in place.
  */
 package app.reissue
 
@@ -19,31 +20,44 @@
 import torrenor.TorreNorRepository
 
 class ReissueDialogFragment : ReissueBasePresenter() {
+    /** How far the current reissue has got; decides how TaggedValue events are treated. */
+    private var reissueStage = ReissueStage.IDLE
+
     override fun supportsBarcode() = false
 
     /**
-     * Runs for every TaggedValue posted to the event bus. The loading screen is dismissed and
-     * travel actions are refreshed whatever the tag is; only "TAG_REISSUE_CALL" goes on to
-     * tracking and the dialog.
+     * Runs for every TaggedValue posted to the event bus. Travel actions are refreshed whatever
+     * the tag is. The loading screen is dismissed too, unless a checkout is outstanding and the
+     * tag belongs to another call. Only "TAG_REISSUE_CALL" goes on to confirm the reissue.
      */
     @Subscribe
     fun onEmptySuccessResponse(response: TaggedValue) {
-        loadingScreenDisplayer.dismiss()
+        val isReissueResponse = response.tag == TAG_REISSUE_CALL
+        if (isReissueResponse || reissueStage != ReissueStage.CHECKOUT) {
+            loadingScreenDisplayer.dismiss()
+        }
         TorreNorRepository.getTravelActions(getEventBus(), true)
 
-        when (response.tag) {
-            "TAG_REISSUE_CALL" -> {
-                AnalyticsTracker.trackReissue()
-                view.generalDialogBuilder.showGeneralInteractiveDialog {
-                    configureReissueSuccessDialog()
-                }
-            }
+        if (isReissueResponse) {
+            confirmReissue()
+        }
+    }
+
+    /** Tracks the reissue and shows the success dialog, unless that was already done for it. */
+    private fun confirmReissue() {
+        if (reissueStage == ReissueStage.COMPLETED) return
+        reissueStage = ReissueStage.COMPLETED
+
+        AnalyticsTracker.trackReissue()
+        view.generalDialogBuilder.showGeneralInteractiveDialog {
+            configureReissueSuccessDialog()
         }
     }
 
     override fun getTitleRes(): Int = R.string.manageMyBooking_openTicketAmountSummaryScreen_title
 
     override fun requestReissueQuote(currencyCode: String) {
+        reissueStage = ReissueStage.QUOTING
         // Builds the calculateReissue call from a TicketSession ticket request, with the flag true
         // and the given currency, and hands the call to executeRequest.
         executeRequest(
@@ -54,10 +68,28 @@
     }
 
     override fun createPaymentRequest(paymentRequired: Boolean): ReissueRequest {
-        return TicketSession.createCheckoutRequest(true, paymentRequired = paymentRequired)
+        val request = TicketSession.createCheckoutRequest(true, paymentRequired = paymentRequired)
+        reissueStage = ReissueStage.CHECKOUT
+        return request
+    }
+
+    private enum class ReissueStage {
+        /** This presenter has started nothing yet. */
+        IDLE,
+
+        /** A quote was requested. */
+        QUOTING,
+
+        /** A checkout request was built and its response has not arrived. */
+        CHECKOUT,
+
+        /** The reissue was tracked and confirmed to the user. */
+        COMPLETED
     }
 
     companion object {
+        private const val TAG_REISSUE_CALL = "TAG_REISSUE_CALL"
+
         /**
          * Configures the builder in place, tagged "TAG_REISSUE_SUCCESS" with a single main-menu
          * primary button. It returns the builder from setSecondaryActionButtonDetails, which is
